The phone button tests only check that a press starts a dial intent whose data matches an expected string. They never make sure one press starts exactly one activity. The button is never pressed with the number the place actually loaded. Pressing it more than once is never tried. The cut rules are only tried one delimiter at a time, never a plain number or a number with several delimiters. The phone button coverage should pin all of this, so the dialer's behaviour on the info screen is held in place.

Today the phone test opens place 264001, writes a string into act.vo.telephone for each of five cases, and presses act.ivMenuTelephone. It then takes the next started activity from the shadow and checks two things: the action is Intent.ACTION_DIAL, and the data string is "tel:" followed by the expected cut number. The five cases cover a tilde suffix, a newline, a slash with spaces around it, a "<br>" and a tilde at the very start. Each case uses exactly one delimiter.

That leaves several gaps. The test reads only the first started activity after each press. If the button started the dialer twice, or started something else behind it, the test would still pass. The next case would then pick up the stale intent and fail in a confusing way, or pass by accident. So after each press I want to check that the queue of started activities is empty once the dial intent is taken. Robolectric's getNextStartedActivity returns null when nothing is left, so assertNull is enough. That needs one more static import beside the assertions already imported.

The data check also compares the whole string, which pins the "tel" scheme only indirectly. I want a separate check on getData().getScheme(), so a broken scheme fails on its own line and is not buried in a string mismatch.

Every case in the test overwrites vo.telephone before the press. Nothing checks the number the screen really got from the server. The details test shows that 264001's common description starts with "Telephone\n+82-53-980-7900~1". The first existing case feeds exactly that string and expects "+82-53-980-7900". So the loaded place should dial "tel:+82-53-980-7900" without anyone touching vo. That is the most realistic use of the button, and I want it pinned.

Repeated presses are also untested. In the existing loop, each press is preceded by a fresh assignment to vo.telephone. Any state that the click handler leaves behind is reset before the next press. If I press the button three times on the loaded place without assigning anything, each press should produce the same dial intent. I deliberately do not assert what vo.telephone holds afterwards. The handler may well store the cut number back, and the test should only pin what the user sees, which is the dialed number.

Since every press now needs the same five steps, I want a small static helper beside open and text. It presses the button, takes the started intent, checks the action, the scheme and the empty queue, and returns the data string. The existing loop then shrinks to assigning vo.telephone and comparing the returned string. I pass c[0] as the assertion message so a failing case names its input. The new test uses the same helper without the assignment. The helper takes only the activity, not a telephone, so that both uses read naturally. A helper that set the number itself would not fit the loaded-number test.

Now the new cases. A plain "053-111-2222" with no delimiter should go through unchanged as "tel:053-111-2222". This guards against a cut that drops the last character or returns an empty string when no delimiter is found. Then I add combinations, and I choose them so the expected result does not depend on the order in which the code looks for delimiters.

For "053-111-2222~3\n053-333-4444", cutting at the tilde first gives "053-111-2222". Cutting at the newline first gives "053-111-2222~3", which the tilde cut then reduces to "053-111-2222". Either way the result is the same.

For "053-111-2222<br>053-333-4444~5", cutting the tilde first leaves "053-111-2222<br>053-333-4444", and the "<br>" cut brings that to "053-111-2222". Cutting "<br>" first reaches "053-111-2222" directly.

For "053-111-2222\n053-333-4444 / 053-555-6666", a slash cut first leaves "053-111-2222\n053-333-4444 " with its trailing space. The newline cut then reduces that to "053-111-2222", so the trailing space from the slash case never reaches the result. So each of these cases pins that the dialed number ends at the earliest delimiter, which is what a user with a multi-number listing expects.

One combination needs more care: "~053-111-2222\n053-333-4444". The existing case shows that a tilde at position zero does not cut the number away; "~053-111-2222" dials as itself. With a newline after it, the newline should still cut. The expected result is "~053-111-2222". This pins that skipping a leading tilde does not switch off the other delimiters.

I keep all five existing cases with their exact expectations, including the trailing space in "053-111-2222 ", so no current check is loosened. The loop still covers them through the helper, and the helper checks strictly more than the old loop body did.

The other tests stay as they are. MediaTest calls TourInfoActTest.open with the same arguments, and open is untouched. The new helper is static and package-visible like open and text, so other tests could use it later, but nothing depends on it yet.

Two examples show what changes. Under the present lines, the case "053-111-2222\n053-333-4444" sets vo.telephone, presses once, and passes if the first started intent is a dial to "tel:053-111-2222". Under the new lines, the same case must also show scheme "tel" and leave no second started activity behind. The new loaded-number test opens 264001 and presses three times. Each press must return "tel:+82-53-980-7900" with nothing left in the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,16 @@
 
 	static String text(TourInfoAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	static String dialed(TourInfoAct act) {
+		act.ivMenuTelephone.performClick();
+		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+		// a single press must not start a second activity behind the dialer
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return dial.getData().toString();
 	}
 
 	@Test
@@ -69,18 +80,31 @@
 	public void phoneButtonDialsTheNumberCutAtItsDelimiters() throws Exception {
 		TourInfoAct act = open("264001", 128.6328, 35.9957);
 		String[][] cases = {
+				{"053-111-2222", "053-111-2222"},
 				{"+82-53-980-7900~1", "+82-53-980-7900"},
 				{"053-111-2222\n053-333-4444", "053-111-2222"},
 				{"053-111-2222 / 053-333-4444", "053-111-2222 "},
 				{"053-111-2222<br>053-333-4444", "053-111-2222"},
 				{"~053-111-2222", "~053-111-2222"},
+				// several delimiters: the number ends at the first of them
+				{"053-111-2222~3\n053-333-4444", "053-111-2222"},
+				{"053-111-2222<br>053-333-4444~5", "053-111-2222"},
+				{"053-111-2222\n053-333-4444 / 053-555-6666", "053-111-2222"},
+				// a leading tilde is kept, but the later delimiters still cut
+				{"~053-111-2222\n053-333-4444", "~053-111-2222"},
 		};
 		for (String[] c : cases) {
 			act.vo.telephone = c[0];
-			act.ivMenuTelephone.performClick();
-			Intent dial = shadowOf(act).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:" + c[1], dial.getData().toString());
+			assertEquals(c[0], "tel:" + c[1], dialed(act));
+		}
+	}
+
+	@Test
+	public void phoneButtonDialsThePlacesOwnNumberOnEveryPress() throws Exception {
+		TourInfoAct act = open("264001", 128.6328, 35.9957);
+		// the details list the number as "+82-53-980-7900~1"; the dialer gets it without the "~1"
+		for (int press = 0; press < 3; press++) {
+			assertEquals("press " + press, "tel:+82-53-980-7900", dialed(act));
 		}
 	}
 
